The story screen only handles the happy path. A story that loads with no items hides the placeholder and shows an empty list. A list that later becomes empty through an update never brings the placeholder back. When the screen is rebuilt, for example after rotation or on return from the back stack, the reader most likely lands at the top again, because the story is reloaded from scratch. The screen should show the placeholder whenever there is nothing to show and the list otherwise. It should also return the reader to where they were once the reloaded story arrives.

Right now showStories always does the same three things. It sets placeHolder to GONE, sets recyclerView to VISIBLE, and hands a copy of the links to the adapter. It never looks at whether the list holds anything. updateItems only hands a copy to the adapter and never touches visibility. The placeholder therefore has exactly one transition, from visible to hidden, on the first showStories call, and nothing can reverse it.

Take an empty result first. If the presenter calls showStories with an empty list, the placeholder disappears and an empty RecyclerView is shown. The user sees a blank screen instead of whatever the placeholder layout offers. If the story first arrives with three items and a later updateItems call brings an empty list, the adapter empties but the list stays visible and the placeholder stays gone. Both paths should follow one rule: an empty list shows the placeholder, a non-empty list shows the RecyclerView.

I want one private method that both presenter callbacks go through, displayItems. It copies the items into the adapter as both do today. Then it decides visibility from items.isEmpty(). I take the decision from the incoming list rather than from adapter.getItemCount(). I don't know for certain that updateList replaces the adapter's data synchronously, and the list in hand is the truth either way. The visibility flip goes in updateEmptyState(boolean), because onCreateView needs the same rule.

onCreateView needs it when the view is rebuilt while the fragment object survives, as it does on the back stack. The adapter was created in onCreate and still holds the last list. The new views start from the layout's defaults, which are probably placeholder visible and list hidden, since showStories has to make the list visible explicitly. Until the reload on resume arrives, the screen would show the placeholder over a populated adapter. Calling updateEmptyState(adapter.getItemCount() == 0) right after the lookups makes the rebuilt views match what the adapter already holds.

The view references are the awkward part. The fields placeHolder and recyclerView are assigned in onCreateView and never cleared. The presenter's load is probably asynchronous, so a result can arrive after the view is torn down, and today it would change visibility on detached views. I add onDestroyView to drop both references. It also calls setAdapter(null) on the old RecyclerView, because the adapter outlives the view and shouldn't stay attached to a dead one. updateEmptyState returns early while either reference is null. displayItems still updates the adapter in that case, so the data isn't lost and the next onCreateView applies the right visibility. onViewCreated currently declares a local RecyclerView that shadows the field and looks up the same id a second time. Now it sets up the field itself, so the view being configured is the same one displayItems scrolls. The comment in onCreateView says onViewCreated uses a local, so it gets rewritten.

Scroll position is the other half of surviving a rebuild. onResume calls presenter.resume, which reloads the story. After a configuration change the new fragment instance builds an empty adapter in onCreate. RecyclerView probably restores its own saved layout state at the first layout, which happens while the adapter is still empty. By the time the reloaded list arrives there is probably nothing left to restore, and the reader starts from the top. I keep the first visible position myself in pendingScrollPosition. onSaveInstanceState writes it, onCreate reads it back from savedInstanceState, and displayItems applies it with scrollToPosition once a non-empty list is in place, then resets it to RecyclerView.NO_POSITION so later updates don't jump.

A fragment on the back stack may save its state after its view is gone. At that point currentScrollPosition has no RecyclerView and returns NO_POSITION. So onDestroyView also records the position into pendingScrollPosition, and onSaveInstanceState falls back to that field when there is no live view. Without this, rotating the device while the story screen sits under another fragment would lose the position. currentScrollPosition asks the layout manager for findFirstVisibleItemPosition only when it is a LinearLayoutManager. That is what onViewCreated installs, but the check keeps the helper honest if that ever changes. findFirstVisibleItemPosition itself gives NO_POSITION for an empty list, so an empty screen never records a bogus position.

An example of the restore: the reader is on item 12 of a 20-item story and rotates. Today the new instance loads 20 items and probably shows item 0. With the change, 12 is saved under the scrollPosition key and read back in onCreate. The first displayItems call scrolls to Math.min(12, 19), which is 12. If the reloaded story has only 5 items, the clamp gives Math.min(12, 4), which is 4, the last item, instead of a position past the end. If the reload returns an empty list, the placeholder shows and the pending position is kept until a non-empty list arrives, because there is nothing to scroll to yet.

I considered smaller alternatives. I could fix only showStories with a check on links.isEmpty(). That would leave updateItems with the same one-way behaviour and duplicate the rule, which is why both go through displayItems. I also considered leaning on RecyclerView's own state restoration and doing nothing. The comment in onResume says every resume reloads the story. That makes the fragment's own pending position the more reliable source, and it is cheap since it is a single int in the bundle. I don't save the items themselves, because the presenter reloads them anyway and the stored format should stay minimal.

The onCreate comment says the adapter stays empty until showStories fills it. updateItems can fill it too, so that comment changes. The comment in showStories about the first result hiding the placeholder becomes false and is replaced. The comment in updateItems about passing a fresh copy stays true, since displayItems still copies, and I reword it to mention the placeholder. The copy into a new ArrayList is unchanged in both paths, so the adapter never holds the presenter's list.

Nothing the host activity relies on changes. newInstance keeps its argument keys, Listener is untouched, and every Listener call and analytics bundle goes out exactly as before. The new state key is a plain int in the fragment's own saved state, read with a NO_POSITION default, so a bundle without it behaves like a fresh start. No new imports are needed, because RecyclerView and LinearLayoutManager are already imported and NO_POSITION lives on RecyclerView.

For tests, I'd pin down several cases. showStories with an empty list leaves the placeholder VISIBLE and the list GONE. A non-empty showStories followed by an empty updateItems brings the placeholder back. Calling either method after onDestroyView updates the adapter without touching views. A saved position of 12 with a 5-item reload scrolls to 4. A missing key leaves the list at the top. A position recorded in onDestroyView is what onSaveInstanceState writes when no view exists.

@@ -49,9 +49,16 @@
 
     }
     private final static String SCREEN_NAME = "ViewStory";
+    private final static String STATE_SCROLL_POSITION = "scrollPosition";
 
     private View placeHolder;
     private RecyclerView recyclerView;
+
+    /**
+     * First visible item to return to once a non-empty list arrives, taken from the saved state or
+     * from the last view before it was destroyed; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private Listener listener;
 
@@ -124,8 +131,9 @@
 
     @Override
     public void updateItems(List<MessageLinkDetailItem> list) {
-        // A fresh copy is passed, so the adapter never holds the presenter's list.
-        this.adapter.updateList(new ArrayList<>(list));
+        // displayItems passes a fresh copy, so the adapter never holds the presenter's list, and an
+        // empty list brings the placeholder back.
+        displayItems(list);
     }
 
     @Override
@@ -193,8 +201,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The story is reloaded on resume, so only the scroll position is carried over; it is
+            // applied once the reloaded list arrives.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // The adapter exists before any view so onViewCreated can attach it, and it stays empty
-        // until showStories fills it.
+        // until the presenter delivers a list through showStories or updateItems.
         this.adapter = new StoryAdapter(new ArrayList<>(), this);
         String id = getArguments().getString("id");
         String userId = UserSettings.getInstance().getUserId(getContext());
@@ -212,12 +226,43 @@
 
         placeHolder = view.findViewById(R.id.placeholder);
 
-        // showStories makes this field visible; onViewCreated looks up the same id again into a
-        // local for setup.
+        // Kept in a field so onViewCreated, showStories, updateItems and the scroll handling share
+        // it; onDestroyView clears it again.
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
+        // A view rebuilt from the back stack starts from the layout's defaults; match them to
+        // whatever the adapter already holds until the reload on resume replaces it.
+        updateEmptyState(adapter.getItemCount() == 0);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, since the fragment may stay on the back stack and save its
+        // state without a view.
+        int position = currentScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+        }
+        // The adapter outlives the view, so detach it and drop the view references; a result that
+        // arrives before the next onCreateView only updates the adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        placeHolder = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentScrollPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
@@ -264,7 +309,7 @@
 
         applyToolbarTheme(toolbar, FragmentCategory.LUGO);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // Set up the field found in onCreateView rather than a second lookup of the same id.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -273,11 +318,45 @@
 
     @Override
     public void showStories(List<MessageLinkDetailItem> links) {
-        // The first result hides the placeholder and shows the list; the items are copied before
-        // being handed to the adapter.
-        this.placeHolder.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        this.adapter.updateList(new ArrayList<>(links));
+        // Every result decides between list and placeholder, so an empty story keeps the
+        // placeholder instead of showing a blank list.
+        displayItems(links);
+    }
+
+    /**
+     * Hands a copy of the items to the adapter, then shows the list or the placeholder and
+     * restores a remembered scroll position. Works without a view: the adapter is updated and the
+     * rest is applied by the next onCreateView and the reload that follows it.
+     */
+    private void displayItems(List<MessageLinkDetailItem> items) {
+        this.adapter.updateList(new ArrayList<>(items));
+        updateEmptyState(items.isEmpty());
+
+        if (recyclerView != null && !items.isEmpty()
+                && pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The list may have shrunk since the position was saved, so clamp to its last item.
+            recyclerView.scrollToPosition(Math.min(pendingScrollPosition, items.size() - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void updateEmptyState(boolean empty) {
+        if (placeHolder == null || recyclerView == null) {
+            return;
+        }
+        placeHolder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private int currentScrollPosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
